Adding a host from the "add host" dialog reads the entered values at the wrong time and on the wrong thread. After OK is pressed, the dialog closes at once, and the background add then reads host name, type, domain, user id, password and encoding back out of the Swing components of the closed dialog. Swing components should only be used from the event thread, and what the add sees depends on timing. The values the user confirmed with OK should be captured when OK is pressed, and the background add should work only from those values.

Today `okCommand` validates the input and then starts an `AddSystemHandler` thread that holds only a reference to the dialog. It calls `closeDialog(event)` right away. The existing comment says this openly: the handler reads the dialog's fields itself after this point. Inside `run()`, the handler calls `encodingComboBox.getSelectedItem()`, `systemTypeComboBox.getSelectedItem()`, `systemNameText.getText()`, `ntDomainNameText.getText()`, `userIdText.getText()` and `password.getPassword()` through `this.dialog`. It builds a `SystemNode` from them and passes it to `Commands.addSystem`.

That has two problems. First, every one of those calls touches a Swing component from a thread that is not the event dispatch thread. Swing is not thread-safe, and the event thread is busy closing, and probably disposing, the very same dialog at that moment. Second, nothing fixes when the handler actually runs relative to `closeDialog`. The values it gets are whatever the components hold at an undetermined time, not what the user confirmed by pressing OK. Whatever `closeDialog` does to the dialog's state can race with the reads.

Here is a concrete case. The user types the host name "fileserver", picks the displayed label for FTP, leaves the encoding at "Western(ISO-8859-1)" and presses OK. `isValidData` runs on the event thread and checks `systemNameText.getText()` against `RootNode`. `handler.start()` then schedules the thread, and `closeDialog` begins tearing the window down. If the scheduler runs the handler after the close has started, its `getText()` and `getSelectedItem()` calls run concurrently with the disposal. In practice this usually returns the same strings, but correctness rests on luck. The name used for the add is also read a second time, separately from the name that passed the duplicate check.

The fix is to read every value once, in `okCommand`, on the calling thread, right after `isValidData()` succeeds and before `closeDialog`. Those copies go to the handler. The handler then no longer needs the dialog at all. It keeps final fields for the system name, the host type, the domain name, the user id, the password as a `String`, the encoding, and the parent frame, which it still needs for `Commands.addSystem`. The frame's type is `NetFileFrame`, the same type the constructor receives and the one whose `getUserContext` and `getI18NBucketValue` are called through `getParentFrame()`.

The conversion of the displayed type label back to its internal name through `NetFileI18NUtils.getSystemTypeName` also moves into `okCommand`. It works on a string taken from the combo box, so doing it there is natural. The handler then receives exactly the value it passes to `SystemNode`. The password is still turned into a `String` with `new String(password.getPassword())`, as today. Only the thread it happens on changes, and the `SystemNode` constructor still receives a `String`.

I considered constructing the whole `SystemNode` in `okCommand` and handing only the node to the thread. That is less code, but I do not know what the `SystemNode` constructor does. It may do more than store fields, and today it runs off the event thread, so I keep it there. I also considered having `run()` use `SwingUtilities.invokeAndWait` to read the components. That still reads from a dialog that is closing, adds a new import and a cross-thread wait, and risks blocking. Capturing plain strings before the close is simpler and removes the timing question entirely.

The handler's constructor is private and the class is a private static nested class. Changing its parameter list therefore affects nothing outside this file. The public constructor `NetFileAddHostDialog(NetFileFrame)` and the `setVisible(true)` call that other code makes stay exactly as they are. Nothing in the order of operations a user sees changes either. Validation still happens first. Invalid input still returns early and leaves the dialog open. The add still runs on its own thread, and the dialog still closes immediately after starting it.

The comment above `handler.start()` becomes false once the handler stops reading the dialog, so I rewrite it. The new wording says the values are taken on the calling thread before the close, and the handler only works with those copies. The Javadoc on `AddSystemHandler` gets the same point, so nobody later reintroduces a reference back to the dialog.

On edge cases: `systemTypeComboBox.getSelectedItem().toString()` is evaluated in the same way as before, only earlier. If it could be null today, it would fail the same way, just on the event thread instead of the worker. The encoding cast to `String` is unchanged. An empty domain, for the non-WIN types where the field is cleared and disabled, is captured as the empty string, which is what the handler read before.

A test should open the dialog with known values and trigger `okCommand`. It should then change the component contents immediately after the call returns, and check that the `SystemNode` passed to `Commands.addSystem` carries the values present at OK time. It should also check the type name after i18n conversion, for example the internal "FTP" rather than its displayed label. A second check should confirm that the handler's `run()` never calls into the dialog's components.

@@ -120,9 +120,21 @@
             return;
         }
 
-        // The add runs on its own thread, and the dialog closes right away. The handler reads the
-        // dialog's fields itself after this point.
-        Thread handler = new AddSystemHandler(this);
+        // Everything the add needs is read from the dialog here, on the
+        // calling thread, before the dialog closes. The handler thread only
+        // works with these copies and never touches the Swing components.
+        String systemName = systemNameText.getText();
+        // Converts the displayed i18n label back to the type name SystemNode expects.
+        String hostType = NetFileI18NUtils.getSystemTypeName(
+                systemTypeComboBox.getSelectedItem().toString());
+        String domainName = ntDomainNameText.getText();
+        String userId = userIdText.getText();
+        String passwordString = new String(password.getPassword());
+        String encodingString = (String)encodingComboBox.getSelectedItem();
+
+        // The add runs on its own thread, and the dialog closes right away.
+        Thread handler = new AddSystemHandler(systemName, hostType, domainName,
+                userId, passwordString, encodingString, getParentFrame());
         handler.start();
 
         closeDialog(event);
@@ -160,30 +172,42 @@
     }
 
     /**
-     * A thread for adding machine info.
+     * A thread for adding machine info. It holds copies of the values
+     * entered in the dialog, taken when OK was pressed, and does not
+     * read from the dialog itself.
      */
     private static class AddSystemHandler extends Thread {
 
-        private final NetFileAddHostDialog dialog;
-
-        private AddSystemHandler(NetFileAddHostDialog dialog) {
-            this.dialog = dialog;
+        private final String systemName;
+        private final String hostType;
+        private final String domainName;
+        private final String userId;
+        private final String password;
+        private final String encodingString;
+        private final NetFileFrame parentFrame;
+
+        private AddSystemHandler(String systemName, String hostType,
+                String domainName, String userId, String password,
+                String encodingString, NetFileFrame parentFrame) {
+            this.systemName = systemName;
+            this.hostType = hostType;
+            this.domainName = domainName;
+            this.userId = userId;
+            this.password = password;
+            this.encodingString = encodingString;
+            this.parentFrame = parentFrame;
         }
 
         public void run() {
-            String encodingString = (String)this.dialog.encodingComboBox.getSelectedItem();
-            String hostType = this.dialog.systemTypeComboBox.getSelectedItem().toString();
-            // Converts the displayed i18n label back to the type name SystemNode expects.
-            hostType = NetFileI18NUtils.getSystemTypeName(hostType);
             SystemNode systemNode =
-                    new SystemNode(this.dialog.systemNameText.getText(),
-                    hostType,
-                    this.dialog.ntDomainNameText.getText(),
-                    this.dialog.userIdText.getText(),
-                    new String(this.dialog.password.getPassword()),
-                    encodingString);
-
-            Commands.addSystem(systemNode, this.dialog.getParentFrame());
+                    new SystemNode(this.systemName,
+                    this.hostType,
+                    this.domainName,
+                    this.userId,
+                    this.password,
+                    this.encodingString);
+
+            Commands.addSystem(systemNode, this.parentFrame);
         }
     }
 }
